When two AI songs finish close together, the "song made" dialog only keeps the last one. If it is already open, a new result replaces the cover and title on the spot, and the user may never see the first song. Each finished song should get its turn. The open song stays until the user presses close, then the next one appears, and the dialog closes after the last. While songs are waiting, the title should say how many. Songs still waiting when the user moves to a different room should be dropped. A single song must look as it does today.

`showMadeSuccess` creates the dialog if there is none, then writes the message's cover and title straight into `coverImage` and `titleText` and calls `dialog?.show()`. Nothing in it asks whether the dialog is already open. A second call during that time overwrites both views, and the `show()` on an open dialog has no useful effect. The first song is lost without the user having closed it.

Take two messages that arrive while the user is looking at the screen: song A by singer S, then song B by singer T. Today the first call sets the title to "《A》S版" and the second replaces it with "《B》T版". One press on close then dismisses the dialog. With the new behaviour the second call leaves A in place and the title becomes "《A》S版（还有1首）". The first press on close shows "《B》T版", and the second press dismisses the dialog.

The cause is that the dialog has no memory of what it shows or of what is still to come. I need two pieces of state: a list of messages that have not been shown yet, and the message on screen. The second one matters because the title has to be rebuilt when the number of waiting songs changes, and by then the call that brought the current song is long over.

I let every message go through the list, including the first. `showMadeSuccess` appends the message. If the dialog is showing, it only refreshes the title and returns. Otherwise it creates the dialog when necessary, takes the oldest message from the list, fills the views and shows the dialog. With a single song, the list is empty again before the title is built, so the title comes out exactly as it does now, and close dismisses at once.

The obvious alternative is a dismiss listener on the dialog that opens it again for the next song. I prefer not to do that. `Dialog` holds only one such listener, and the parent class, which creates the dialog, probably uses it for its own clean-up, so setting mine could silently replace it. Reopening would also make the window flicker between songs. The close button already belongs to this class, so its click handler is a safe place to decide between moving on and dismissing, and the content simply changes inside the open window.

That choice has a consequence. If the user can dismiss the dialog some other way, such as the back key, the waiting songs are not shown straight away. They are not lost, though: the next call to `showMadeSuccess` finds the dialog closed, takes the oldest message first and counts the rest in the title. I find that acceptable, since someone who backs out probably does not want another window at that moment.

The count in the title is not decoration. Without it, pressing close would swap the content and leave the window open, which looks like a button that failed. I put it in the existing title view because that needs no layout change. The dialog is 275dp wide, so it still has to be checked that the longer title wraps or shortens sensibly with a long song name.

Changing rooms needs care as well. `onTimeTick` stores its argument as `roomId` and registers the socket listener for it, so this is where a new room becomes known. Songs waiting from the earlier room should not appear there, so I empty the list when the incoming value differs from the stored one. A repeated call with the same value must keep the list, which is why I compare before assigning. With `roomId` at 5, a call with 5 keeps two waiting songs and a call with 8 drops them. If the dialog is open at that moment, its title is rebuilt so that it does not promise songs that are gone. On the very first call the list is empty and nothing happens.

A message without content keeps its present treatment: the title is still built with the same null-safe template, and the cover load still receives a null address and falls back to the placeholder. I don't filter such messages here, because that would be a separate decision. The list needs no locking as long as messages arrive on the main thread, which is probably the case, since `showMadeSuccess` already touches views directly.

A test should pin down the order of songs and the point where close stops advancing. Three calls in a row should leave the first song on screen with two waiting, and three presses on close should show the second song, then the third, then dismiss. Further cases worth having are a single song with the plain title, a room change with songs waiting, and a repeated call for the same room that leaves the waiting songs alone.

@@ -33,6 +33,12 @@
 
     private var roomId: Long = 0L
 
+    /** Song the dialog shows now, or showed last. */
+    private var currentMsg: AISongMadeSuccessMsg? = null
+
+    /** Finished songs that have not been shown yet, oldest first. */
+    private val pendingMsgs = mutableListOf<AISongMadeSuccessMsg>()
+
     override fun onDestroy2() {
         coverImage?.setImageResource(0)
         titleText?.text = ""
@@ -45,17 +51,45 @@
             coverImage = view.findViewById(AppResources.IdRes.aisong_made_singer_logo)
             titleText = view.findViewById(AppResources.IdRes.aisong_made_title)
             closeView = view.findViewById(AppResources.IdRes.aisong_made_close)
-            closeView?.setOnClickListener { dialog?.dismiss() }
+            closeView?.setOnClickListener { showNextOrDismiss() }
             this.contentView = view
         }
         return contentView
     }
 
+    /**
+     * Shows a finished song. If the dialog is already open with another song, the new one waits
+     * until the user closes that one.
+     */
     fun showMadeSuccess(successMsg: AISongMadeSuccessMsg) {
+        pendingMsgs.add(successMsg)
+        if (dialog?.isShowing == true) {
+            // The open song stays, only the number of waiting songs changes.
+            updateTitle()
+            return
+        }
         if (dialog == null) {
             createGravityDialog(DisplayUtils.dip2px(getActivity7(), 275f), -2, Gravity.CENTER, false, true)
         }
-        val content = successMsg.content
+        bindNextSong()
+        dialog?.show()
+    }
+
+    /**
+     * Close button: moves on to the next waiting song, or closes the dialog after the last one.
+     */
+    private fun showNextOrDismiss() {
+        if (pendingMsgs.isEmpty()) {
+            dialog?.dismiss()
+        } else {
+            bindNextSong()
+        }
+    }
+
+    private fun bindNextSong() {
+        val songMsg = pendingMsgs.removeAt(0)
+        currentMsg = songMsg
+        val content = songMsg.content
         coverImage?.let {
             ImageLoader.with2(getActivity7())
                     .load(content?.singerUserLogo)
@@ -63,12 +97,28 @@
                     .placeholder(AppResources.DrawableRes.aisong_default_avatar)
                     .into(it)
         }
-        titleText?.text = "《${content?.songName}》${content?.singerNickname}版"
-        dialog?.show()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val content = currentMsg?.content
+        val title = "《${content?.songName}》${content?.singerNickname}版"
+        titleText?.text = if (pendingMsgs.isEmpty()) title else "${title}（还有${pendingMsgs.size}首）"
+    }
+
+    private fun clearPendingSongs() {
+        pendingMsgs.clear()
+        if (dialog?.isShowing == true) {
+            updateTitle()
+        }
     }
 
     override fun onTimeTick(delay: Long) {
         if (delay > 0) {
+            if (delay != roomId) {
+                // Songs waiting from the previous room are not shown in the new one.
+                clearPendingSongs()
+            }
             roomId = delay
             SocketManager.addListener(delay, this)
         }
